The extra keyword/value pairs at the end of a CINDA line can only be set one at a time and looked up by a keyword the caller already knows. Code holding a line cannot find out which pairs it carries, cannot carry them all over to another line, and cannot take one off again once it is set. Callers should be able to list all pairs in the order they are written, replace the whole set, and drop a single pair. Existing lookups and the exported text must stay exactly as they are.

The extra pairs live in a sorted map that is reachable through two methods. `getAdditionalValue` answers for one keyword and `setKeywordAndValue` stores one. That is enough for a caller that knows in advance which keyword it wants, such as the database output that asks for `REAC`. It is not enough for code that has to treat the pairs as a set, because nothing hands out the keywords. The only place that walks the whole map is the loop at the end of `getCINDAString`, and its result is text.

So a caller that wants to know what a line carries has to build the full line and pick the tail apart at each `;#`. That is fragile, since I see nothing that stops a value from containing the same two characters. The class can answer directly, because it already holds the pairs in separate form.

Removal is missing as well, and the nearest substitutes give wrong output. Suppose a line has `NOTE` set to `B` and `REAC` set to `A`. The tail is `;#NOTE=B;#REAC=A`. If I try to get rid of `NOTE` by setting it to null, the entry stays in the map and the tail becomes `;#NOTE=null;#REAC=A`, because appending a null reference writes the word null. Setting it to an empty string gives `;#NOTE=;#REAC=A`. Neither takes the pair off the line.

I want three operations: list everything, replace everything, and drop one keyword. With the same two pairs, `getAdditionalInfos` returns two elements, `NOTE` with `B` and then `REAC` with `A`. After `removeKeyword("NOTE")`, which returns `B`, the list has one element and the tail is `;#REAC=A`. Removing a keyword that is not there returns null and changes nothing.

For the element type I use the nested `AdditionalInfo` class. It is already a public keyword/value pair with a getter for each half, so it fits the job without a new type. Returning the map itself would be shorter, but it would let any caller alter the line behind its back and would tie callers to how the pairs are stored. An unmodifiable view of the map would avoid the first problem but would still change under a caller who holds it while the line is being filled. A fresh list on each call has neither drawback, and the handful of pairs a line probably carries makes the copying negligible.

For replacement, the order of work matters. If `setAdditionalInfos` cleared the present map and then filled it, a list with a wrong element type halfway through would leave the line with some of the new pairs and none of the old ones. I therefore fill a new `TreeMap` and store it only when the whole list has been read. A null list fails at its first use, before anything is touched. An empty list is a valid request and leaves the line with no pairs, so no separate clearing method is needed.

A list can hold the same keyword twice, which a map cannot. The existing setter already has a rule for this: setting a keyword again replaces its earlier value. I keep that rule, so a list with `REAC`/`A` followed by `REAC`/`C` leaves one pair with the value `C`. Rejecting duplicates would be stricter than setting them one by one, and I see no reason for the two routes to differ. The incoming order of distinct keywords does not matter either, since the sorted map puts them in key order.

With the list available, the loop in `getCINDAString` can use it instead of walking the map entries a second time. The text of one pair then belongs with the pair, so `AdditionalInfo` gets its own `getCINDAString`, the method name the line already uses for its text. This keeps what is listed and what is written in step, because both come from the same method and share one order.

The exported text must not move by a single character. The new pair method writes `;#`, the keyword, an equals sign and the value, which is what the four appends produce now. String concatenation also turns a null value into the word null, so the odd null case comes out as before; I leave it alone because changing it would alter existing output. The emptiness check around the loop can go, since an empty list gives no iterations and the line still ends at the old quantity code.

`getAdditionalValue` keeps its signature and its body, so lookups by a known keyword give what they give today. Its comment does need attention, though. It says null comes back when the keyword was never set, and once a pair can be removed that is no longer the full story. I reword it to cover both cases. The header comment should also say that the pairs can be listed or replaced as a whole, and describe `AdditionalInfo` as one of them.

On style, I stay with raw collection types and explicit iterators, because the surrounding code casts its `Map.Entry` objects in the same way. Generics in only these methods would read oddly beside it. The only imports needed are `ArrayList` and `List`. One thing still to be checked is that the parent class declares no method with one of the new names and a different return type, which seems unlikely given how specific the names are.

Tests should set pairs in unsorted order and check that the list comes back sorted, and that altering it leaves the line alone. They should also copy the pairs from one line to another, compare the two tails, and check removal of a present and an absent keyword. A replacement list with a wrong element at the end should throw and leave the earlier pairs intact. Finally, a line with no pairs and one with two should each be compared against a fixed expected text.

@@ -3,9 +3,10 @@
  * plain setters, and writes them back as a single fixed-width text line in getCINDAString. That
  * method reads the fields in column order and pads optional codes with blanks when they are null.
  * The energy, reference and reference-date columns come from those objects' own getCINDAString
- * methods, and the line ends with any keyword=value pairs kept in a sorted map. The nested
- * AdditionalInfo class is an ordered keyword/value pair, and the nested Id class marks leaves of
- * this kind and says whether this class satisfies a requested producer type.
+ * methods, and the line ends with any keyword=value pairs kept in a sorted map, which callers can
+ * also list or replace as a whole. The nested AdditionalInfo class is one such pair, ordered by
+ * keyword and then by value, and the nested Id class marks leaves of this kind and says whether
+ * this class satisfies a requested producer type.
  */
 package janus.format.cinda.data;
 
@@ -23,10 +24,12 @@
 import janus.database.SpecialMaterialId;
 import janus.format.cinda.data.reference.CINDA_Reference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Returns null when the keyword was never set.
+     * Returns null when the keyword is not set, either because it never was or because its pair
+     * has been removed.
      */
     public String getAdditionalValue(String keyword) {
         return (String) additionalInfos.get(keyword);
@@ -263,6 +267,44 @@
      */
     public void setKeywordAndValue(String keyword, String value) {
         additionalInfos.put(keyword, value);
+    }
+
+    /**
+     * Takes the pair with this keyword off the line, so that getCINDAString no longer writes it.
+     * Returns the value it had, or null when there was no such pair.
+     */
+    public String removeKeyword(String keyword) {
+        return (String) additionalInfos.remove(keyword);
+    }
+
+    /**
+     * Returns all pairs as AdditionalInfo objects, in the order in which getCINDAString writes
+     * them. The list is a copy made on each call, so changing it does not change this line.
+     */
+    public List getAdditionalInfos() {
+        List infos = new ArrayList(additionalInfos.size());
+        Iterator it = additionalInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            infos.add(new AdditionalInfo((String) e.getKey(), (String) e.getValue()));
+        }
+        return infos;
+    }
+
+    /**
+     * Replaces all pairs with the AdditionalInfo objects of the list; an empty list clears them.
+     * As in setKeywordAndValue, the last value wins when a keyword occurs twice. The new map is
+     * filled before it is stored, so a list that makes this method fail leaves the present pairs
+     * in place.
+     */
+    public void setAdditionalInfos(List infos) {
+        Map newInfos = new TreeMap();
+        Iterator it = infos.iterator();
+        while (it.hasNext()) {
+            AdditionalInfo info = (AdditionalInfo) it.next();
+            newInfos.put(info.getKeyword(), info.getValue());
+        }
+        additionalInfos = newInfos;
     }
 
     @Override
@@ -369,15 +411,10 @@
                 (oldQuantityCode != null ? oldQuantityCode.getKey() : ""), 3, ' '));
         // Each extra pair is appended as ;#keyword=value after the fixed columns, in sorted key
         // order; with no pairs the line ends at the old quantity code.
-        if (!additionalInfos.isEmpty()) {
-            Iterator it = additionalInfos.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry e = (Map.Entry) it.next();
-                cindaLine.append(";#");
-                cindaLine.append(e.getKey());
-                cindaLine.append('=');
-                cindaLine.append(e.getValue());
-            }
+        Iterator it = getAdditionalInfos().iterator();
+        while (it.hasNext()) {
+            AdditionalInfo info = (AdditionalInfo) it.next();
+            cindaLine.append(info.getCINDAString());
         }
         return cindaLine.toString();
     }
@@ -427,6 +464,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The pair as it stands at the end of a CINDA line, for example ;#keyword=value.
+         */
+        public String getCINDAString() {
+            return ";#" + keyword + '=' + value;
+        }
     }
 
     /**
